The S3 upload path for assignment files breaks on two kinds of file. A file name without an extension crashes while the object key is built. A file that is missing or unreadable leaves the non-cancellable "please wait" dialog on screen for good. Both cases should fail gracefully.

In performUpload the object key is built as a random UUID plus `imageName.substring(imageName.lastIndexOf("."))`. For "notes.pdf", lastIndexOf returns 5, so the key becomes "<uuid>.pdf". For a name like "scan" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. By then progressDoalog has already been shown as non-cancellable, so the crash happens with the dialog up. The second problem is further down. The transfer only starts inside `if (file.exists() && file.canRead())`, and that if has no else. For a file that is missing or unreadable, no TransferListener is ever attached. Nothing reaches the dismiss calls in onStateChanged or onError, and the dialog that cannot be cancelled stays up with nothing left to close it.

For the key, I take the extension only when a dot is found (index >= 0) and use an empty extension otherwise. "scan" then becomes just "<uuid>", while "notes.pdf" still becomes "<uuid>.pdf". I keep the >= 0 bound rather than > 0 so that a leading-dot name like ".nomedia" keeps its current key "<uuid>.nomedia"; only the crashing case changes. I could skip the upload entirely for names without an extension, but the S3 key does not need one, and the MIME type comes from Utils separately. Rejecting such files would refuse valid uploads for no reason.

For the unreadable file, I add an else branch to the existing check. It dismisses progressDoalog and shows a short toast. The toast uses Toast.makeText with an inline message, the same way the multipart path reports "file uploaded". Neither list gets an entry and no adapter is rebuilt, which matches what happens when the multipart path fails.

The comment above the key currently describes the substring(-1) crash, so it has to be rewritten to state the new rule. A test should pin three keys: "notes.pdf" gives a key ending in ".pdf", "scan" gives a bare UUID with no exception, and ".nomedia" keeps its suffix. It should also check that a File pointing at a missing path leaves progressDoalog not showing once performUpload returns.

@@ -613,9 +613,10 @@
 
 
         // The object key is a random UUID followed by the original extension: "notes.pdf" becomes
-        // "<uuid>.pdf". A name with no dot makes lastIndexOf return -1, and substring(-1) throws
-        // StringIndexOutOfBoundsException.
-        String objectKey = UUID.randomUUID().toString() + imageName.substring(imageName.lastIndexOf("."));
+        // "<uuid>.pdf". A name with no dot has no extension to keep, so its key is the bare UUID.
+        int extensionIndex = imageName.lastIndexOf(".");
+        String extension = extensionIndex >= 0 ? imageName.substring(extensionIndex) : "";
+        String objectKey = UUID.randomUUID().toString() + extension;
 
         long size_bytes = file.length();
         long filesize_kb = size_bytes / 1024;
@@ -669,6 +670,11 @@
                 }
 
             });
+        } else {
+            // No transfer starts, so no listener will ever dismiss the non-cancellable dialog
+            // shown above; close it here and tell the user the file could not be read.
+            progressDoalog.dismiss();
+            Toast.makeText(context, "unable to read file", Toast.LENGTH_SHORT).show();
         }
 
     }
